Ending a session from the long-press dialog can hit the wrong device. If the list changes while the dialog is open, confirming acts on whatever now sits in that row, which may be another device, or fails when the row is no longer a device. The dialog also asks the same question for every device, so users cannot check which one they picked. Confirming must end only the session that was long-pressed, wherever it now sits, and do nothing if it has gone. The dialog should also show the device name, OS and last activity from the row.

The weak point is in `onLongClick`. It stores `getAdapterPosition()` in `position` when the long press is recognised, shows a dialog, and when the positive button is pressed it reads `sessions.get(position).session.type`. Any amount of time can pass between those two moments. The comment at the top of the file says that the listener owns and changes the list, so the row number is only a snapshot while the content behind it is live.

A concrete list shows how this goes wrong. Say row 0 is a header, row 1 the current device, row 2 a header, row 3 a device with type 11, row 4 a device with type 12, and row 5 the footer. I long-press row 3, and before I confirm, that session drops out of the list, so the second device moves up to row 3. The present lines then call `terminateSession(3, 12)`. The user agreed to end the device with type 11 and loses the one with type 12 instead.

The second example fails in another way. With the same list I long-press row 4, the device with type 12, and the row above it disappears. The stored number 4 now points at the footer. That item probably has no `session`, so reading `.session.type` from it most likely ends in a null pointer exception. If the list has shrunk further, `sessions.get(4)` is simply out of bounds.

So the dialog has to remember the session rather than the row. The natural place to get it is the row itself, which has just drawn that session. At present no holder keeps anything: `bind()` takes no argument, and the header and device holders both go back to the list through the adapter position. I want `onBindViewHolder` to pass the `SessionItem` in, and the device holder to keep it in `shownItem`. What the user sees on the row and what the dialog acts on are then the same object by construction.

That changes the abstract `bind` signature, so all three holders must follow. The header takes its text from the item it is given, the device row reads its `DeviceInfo` from it once, and the footer accepts it and ignores it. The device row benefits most, because it currently repeats `sessions.get(getAdapterPosition()).session` for the version, the manufacturer and the model name. The texts it builds remain as they are, including the space after the manufacturer.

The listener still expects a position, and `ActiveSessionsFragment` implements `terminateSession(int position, int appId)` and also calls it itself with a row index and that row's `session.type`. I leave that contract alone and work out the position at the moment of confirming. Passing the item through the interface would be cleaner in the abstract, but it would force a change in the fragment for no gain in behaviour, since the adapter can answer the question where the item is now.

For the lookup, object identity is the first choice: if the very item the row showed is still in the list, its index is the answer. Identity alone is too strict, though. The owner of the list may refill it with fresh `SessionItem` objects after a reload; whether it does still has to be checked. In that case the session is still there but the object is not, and pressing the button would silently do nothing. So the lookup falls back to a device row with the same `session.type`, the value that goes to the listener and, per the existing comment, on to `revokeApp`.

I considered `indexOf`, but it depends on how `SessionItem` defines equality, which I would have to check first. A plain loop states the rule openly. It also lets an identical object win even when an earlier row carries the same type. If two rows do share a type and the remembered object is gone, the first one is chosen; the type passed on is the same either way, so the only doubt is which row number goes with it.

The guard for the current device needs care. Today `position < 2` refuses the first two rows, and it also refuses -1 for a row that has no position. The lookup takes over both cases. If the remembered item is found in row 0 or 1, it returns `NO_POSITION`, and the fallback only considers rows from 2 on. A reload can therefore never steer a confirmed request onto the current device. The 2 becomes a named constant carrying the explanation that sits beside the check now.

The same lookup runs twice. On the long press it decides whether a dialog appears at all, and on confirmation it supplies the fresh position. In the first example the confirm finds neither the object nor a device of type 11, so the listener is not called. In the second it finds the device at row 3 and calls `terminateSession(3, 12)`, which is the device the user chose. The type comes from the long press too, so the list cannot substitute another value.

Doing nothing when the session has gone is right here, because the user wanted it ended and it is no longer listed. I thought about closing the dialog as soon as its session leaves the list, by observing the adapter. That would mean holding on to a dialog and dismissing it from list updates that may arrive after the screen has closed, which brings lifecycle risks of its own. Checking at the button press gives the safety without that.

The other half of the problem is that the dialog shows only `setting_dialog_terminate_session_message`, which is the same for every device. Long-pressing the neighbouring row by mistake looks no different from hitting the right one. I use the device name as the title and put the OS line and the last activity above the existing question. Two phones of the same model have the same name, so the last activity is often what tells them apart.

Those texts come straight from the row's text views at the moment of the long press, so the dialog repeats what the user was looking at and needs no new string resource. The name is trimmed for the title, because a device with a manufacturer and no model name ends in a space. When both are missing the name is empty and no title is set. A model without parentheses gives a null OS name on the row, and the dialog repeats that line as it stands; improving it is a separate matter.

A test should open the dialog for one row, alter the list, confirm, and look at what the listener receives. The cases worth pinning are a removed earlier row, which gives the shifted index and the original type; the chosen session removed, which gives no call; the list refilled with new objects, which gives a match by type; and a type that now appears only in row 1, which gives no call. A long press on row 1 must still open nothing. One more check should compare the dialog's title and message with the row's texts.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the active-sessions list. It maps each SessionItem type to a header, device or
- * footer row. Each holder extends SessionRowViewHolder and binds itself from the shared sessions
- * list through its adapter position. Device rows show the OS, the device name and the last
- * activity, and a long press asks to end that session. The footer row asks to end all sessions.
+ * footer row. Each holder extends SessionRowViewHolder and binds itself from the item it is given.
+ * Device rows show the OS, the device name and the last activity, and remember their item. A long
+ * press repeats these details in a dialog and asks to end that session. The row of the session is
+ * looked up again on confirmation, because the list can change while the dialog is open. The
+ * footer row asks to end all sessions.
  * Actions go to an OnSessionActionListener, which also owns and changes the list.
  */
 package com.pelratia.bisphoneplus.ui.settings;
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 final class SessionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Positions 0 and 1 are the current-session header and the current device, so they cannot be
+     * ended. Sessions that can be ended start here.
+     */
+    private static final int FIRST_TERMINABLE_POSITION = 2;
+
     private Context context;
     /**
      * The same list object the fragment fills and edits. The fragment calls the notify methods
@@ -67,7 +75,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder built above extends SessionRowViewHolder, so this cast holds for every row.
         SessionRowViewHolder viewHolder = (SessionRowViewHolder) holder;
-        viewHolder.bind();
+        viewHolder.bind(sessions.get(position));
+    }
+
+    /**
+     * Finds the row that holds the given session now. The same item object wins. If the list was
+     * refilled with new objects, the first device row with the same session type is taken.
+     *
+     * @return the position, or NO_POSITION if the session has left the list or cannot be ended
+     */
+    private int findTerminablePosition(SessionItem item, int sessionType) {
+        int sameTypePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sessions.size(); i++) {
+            SessionItem candidate = sessions.get(i);
+            if (candidate == item)
+                return i < FIRST_TERMINABLE_POSITION ? RecyclerView.NO_POSITION : i;
+
+            // Only device rows (type 1) are compared by their session.
+            if (sameTypePosition == RecyclerView.NO_POSITION
+                    && i >= FIRST_TERMINABLE_POSITION
+                    && candidate.type == 1
+                    && candidate.session.type == sessionType)
+                sameTypePosition = i;
+        }
+        return sameTypePosition;
     }
 
     abstract class SessionRowViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +106,10 @@
             super(view);
         }
 
-        abstract void bind();
+        /**
+         * Fills the row from the given item, which is the one at the row's position.
+         */
+        abstract void bind(SessionItem item);
     }
 
     private final class HeaderViewHolder extends SessionRowViewHolder {
@@ -89,8 +123,8 @@
         }
 
         @Override
-        final void bind() {
-            title.setText(sessions.get(getAdapterPosition()).header);
+        final void bind(SessionItem item) {
+            title.setText(item.header);
             // Only the header at the very top gets an 8dp top padding; later headers get 0, so the
             // section gap is not doubled.
             int topPadding = getAdapterPosition() == 0 ? (int) AppUtils.dpToPx(8.0F) : 0;
@@ -99,6 +133,11 @@
     }
 
     private final class ActiveSessionViewHolder extends SessionRowViewHolder implements View.OnLongClickListener {
+        /**
+         * The item the row shows, set on every bind. A long press acts on this item and not on
+         * whatever the list holds at the row's position later.
+         */
+        private SessionItem shownItem;
         TextView deviceName, lastActivity, osVersion;
         View divider;
 
@@ -113,34 +152,35 @@
         }
 
         @Override
-        final void bind() {
-            // the OS name is the text between the parentheses of the device description
-            DeviceInfo device = sessions.get(getAdapterPosition()).session;
+        final void bind(SessionItem item) {
+            shownItem = item;
+            DeviceInfo session = item.session;
+
+            // The OS name is the text between the parentheses of the device description.
             // For example, the model "Phone (Android)" gives "Android". A model without both
             // parentheses gives a null OS name.
-            String osName = device.model != null && device.model.contains("(")
-                    && device.model.contains(")")
-                    ? device.model.substring(device.model.indexOf("(") + 1,
-                    device.model.indexOf(")"))
+            String osName = session.model != null && session.model.contains("(")
+                    && session.model.contains(")")
+                    ? session.model.substring(session.model.indexOf("(") + 1,
+                    session.model.indexOf(")"))
                     : null;
             // The OS version is read from the device's extras map under the key "OSV".
             osVersion.setText(String.format(Locale.getDefault(),
                     context.getString(R.string.setting_active_session_os),
                     osName,
-                    sessions.get(getAdapterPosition()).session.extras.get("OSV")));
+                    session.extras.get("OSV")));
 
             // The manufacturer and model name are joined with a space, and a null part is skipped.
             // If both are null, the name is empty.
             StringBuilder deviceManufacturerName = new StringBuilder("");
-            if (sessions.get(getAdapterPosition()).session.getManufacturer() != null) {
-                deviceManufacturerName.append(sessions.get(getAdapterPosition()).session.getManufacturer());
+            if (session.getManufacturer() != null) {
+                deviceManufacturerName.append(session.getManufacturer());
                 deviceManufacturerName.append(" ");
             }
-            if (sessions.get(getAdapterPosition()).session.getModelName() != null)
-                deviceManufacturerName.append(sessions.get(getAdapterPosition()).session.getModelName());
+            if (session.getModelName() != null)
+                deviceManufacturerName.append(session.getModelName());
             deviceName.setText(deviceManufacturerName.toString());
 
-            DeviceInfo session = sessions.get(getAdapterPosition()).session;
             // When flag is set the row shows the Online string. Otherwise the last-seen text is
             // built from the timestamp and the start time.
             lastActivity.setText(session.flag
@@ -157,23 +197,35 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            // The position is captured now and used later when the dialog button is pressed.
-            final int position = this.getAdapterPosition();
-
-            // Positions 0 and 1 are the current-session header and the current device, so they
-            // cannot be ended.
-            if (position < 2)
+            // The session is captured now and not its position, because the list can change before
+            // the dialog button is pressed.
+            final SessionItem item = shownItem;
+            final int sessionType = item.session.type;
+
+            // The current device cannot be ended, and neither can a session that has already left
+            // the list.
+            if (findTerminablePosition(item, sessionType) == RecyclerView.NO_POSITION)
                 return false;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
 
-            builder.setMessage(R.string.setting_dialog_terminate_session_message);
+            // The dialog repeats the texts of the row, so the user can check which device was
+            // picked. A device without a name gets no title.
+            String name = deviceName.getText().toString().trim();
+            if (name.length() > 0)
+                builder.setTitle(name);
+            builder.setMessage(osVersion.getText() + "\n"
+                    + lastActivity.getText() + "\n\n"
+                    + context.getString(R.string.setting_dialog_terminate_session_message));
             builder.setPositiveButton(R.string.group_terminate, new DialogInterface.OnClickListener() {
                 @Override public final void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
+                    // The session may have moved or gone since the long press. If it has gone,
+                    // there is nothing left to end.
+                    int position = findTerminablePosition(item, sessionType);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The second argument is the device's type field, which terminateSession
                         // passes on to revokeApp.
-                        listener.terminateSession(position, sessions.get(position).session.type);
+                        listener.terminateSession(position, sessionType);
                     }
                 }
             });
@@ -204,7 +256,7 @@
             });
         }
 
-        @Override final void bind() {}
+        @Override final void bind(SessionItem item) {}
     }
 
     public interface OnSessionActionListener {
